The mock user and notification fixtures are built in the static initializer but never stored, so every object after `mockUser` is thrown away as soon as it is created. Only the fully filled user can be reached. The sparse user and the blocking, agreement and strategy notifications cannot be used by dashboard or overview previews. Those are exactly the cases screens most need to exercise. Each of these fixtures should be reachable by name. The notifications should also be available together, both as the blocking set and as a complete set. `mockUser` must stay exactly as callers get it today.

The class holds one public field, `mockUser`, which is a fully populated `UserDO`. After it comes a `static { ... }` block that calls `new UserDO(...)` once and `new NotificationDO(...)` six times. None of those results are assigned anywhere. Each expression is a bare statement, so the object is built during class initialization and immediately becomes garbage. The comments above each construction describe carefully what makes that variant different: missing phone and residence details, a single blocked page, NOTICE versus INFO level, or several strategy pages. Still, no code outside the class can obtain any of these objects. Today the only fixture in use is `MockUsers.mockUser`, read from the dashboard mapping and from the overview content.

So the gap is one of reach rather than content. The data already describes the interesting cases: a user without contact details, blocking notices for overview, withdraw and deposit, and an agreement notice at two levels. What is missing is a handle on each of them. I want to keep every argument exactly as it stands. The fixtures should mean what their comments say, and this change should only make them usable.

One option is to turn each construction into its own `public static final` field with an initializer, in the same shape as `mockUser`. That would mean re-indenting every argument line of seven constructions, from the static block's 16-space continuation to the 12-space continuation the field uses. The result would be a very large reshuffle for no behavioural gain. Instead I will declare the new fields as blank `public static final` fields just after `mockUser`. Each construction inside the existing static block then becomes an assignment. Java requires every blank static final to be definitely assigned in a static initializer, and the block already builds each object exactly once, so this fits. The argument lines stay where they are, and only the head of each statement changes from `new ...(` to `name = new ...(`.

The names follow what each comment already says. The sparse user becomes `mockUserWithoutContacts`. The three single-page blocks become `overviewBlockedNotification`, `withdrawalBlockedNotification` and `depositBlockedNotification`. The two agreement notices become `agreementNoticeNotification` and `agreementInfoNotification`. The notification that spans the strategy pages becomes `strategyBlockedNotification`. Each declaration gets a short Javadoc that says which case it covers, in the same style as the comment on `mockUser`.

A screen preview that wants "every banner at once" or "only the blocking ones" would otherwise have to list the individual fields again in every place. So I also want two aggregate lists. `blockingNotifications` holds the four DANGER notifications in file order: overview, withdraw, deposit and the strategy one. `allNotifications` holds those four followed by the NOTICE and INFO agreement notices. For symmetry, `allUsers` holds `mockUser` and then the sparse user. These are built with `CollectionsKt.listOf(...)`, which the file already calls with varargs for the strategy pages. The only new import is `java.util.List` for the field types.

Ordering matters for the lists. Static initialization runs in textual order. The `mockUser` initializer runs first, then the static block. If the lists were assigned before the last notification, the compiler would reject them for reading a field that is not yet definitely assigned. I therefore assign all three lists at the very end of the block, after the strategy notification, and say so in a comment. The blank-final rules also make the compiler refuse any read of a field before its assignment in the block, which is a useful guard if someone reorders the block later.

As for what callers see: `mockUser` keeps its declaration, its initializer and its position, so the dashboard mapping and the overview content still receive the same fully populated user. That user has phone "2 12345678", residence "Sample City", and balance 10.0 EUR. Nothing about its construction moves. The `Date` arguments are still taken when the class initializes, for both users, so the header comment's remark about that stays true.

Take an example. Today, a preview that wants a user with no phone has no way to get one. It can only read `MockUsers.mockUser`, whose phone is "2 12345678" and whose residence is ("LV", "Sample City", "Sample Street 1", "Post Code"). The sparse object is built and dropped. Afterwards, `MockUsers.mockUserWithoutContacts` yields the object built with a null phone, residence ("LV", null, null, null) and a null trailing timestamp string. Every other argument matches `mockUser`.

A second example concerns notifications. Today there is no notification fixture reachable at all. Afterwards, `MockUsers.blockingNotifications` has four elements. The first targets only `Pages.OVERVIEW`, with button label "Overview blocked". The last targets `Pages.STRATEGY_CREATE`, `Pages.STRATEGY_EDIT` and `Pages.STRATEGY_RESUME`. `MockUsers.allNotifications` has six elements, and its last two are the NOTICE and INFO agreement notices.

There is one wrinkle I am deliberately leaving alone. Several notifications share an identifier: "identifier" for the four DANGER ones and "1" for both agreement notices. A consumer that de-duplicates by identifier would probably collapse them when given `allNotifications`. Changing identifiers, however, changes the content of the fixtures, and the comments explicitly describe the shared identifiers. That is a separate decision from making the fixtures reachable. The Javadoc on the lists reports what they contain and nothing more.

Some comments become false or stale with this change, and I need to mend them. The file header says the static initializer "builds more user and notification objects", which now undersells what happens. I will reword it to say the initializer assigns public fixtures and gathers the notifications into lists. The class Javadoc mentions only that members are static; I will add that each fixture is a named field. The `mockUser` Javadoc says its flags match "the variant below". I will point that at the sparse user by name, since the variant now has one. The inline comments inside the block still describe each construction correctly and need no change.

Inner notification buttons stay as anonymous arguments. Callers that need a button can read it from the notification, and exposing each button as its own field would double the surface without adding a case.

A test should pin down a few things. `allUsers` should contain `mockUser` as the same instance, followed by the sparse user. `mockUserWithoutContacts` should differ from `mockUser` only in the phone, the residence city, street and post code, the trailing timestamp string, and the `Date`. `blockingNotifications` should have four entries, all at `NotificationLevel.DANGER`. `allNotifications` should have six entries with no nulls and the blocking list as its prefix. Each single-page notification should list exactly one page: `Pages.OVERVIEW`, `Pages.WITHDRAW` and `Pages.DEPOSIT` respectively.

@@ -1,9 +1,10 @@
 /*
  * Fixture data for users and notifications. A fully filled public user is created when the class
- * is first initialized, and the static initializer then builds more user and notification objects
- * that each vary a few fields: a sparser user, blocking notifications for single pages, agreement
- * notices at two levels, and one notification spanning the strategy pages. Both Date arguments are
- * taken at class initialization, so they hold that moment rather than a fixed value.
+ * is first initialized, and the static initializer then assigns more public user and notification
+ * fixtures that each vary a few fields: a sparser user, blocking notifications for single pages,
+ * agreement notices at two levels, and one notification spanning the strategy pages. The users and
+ * the notifications are also gathered into lists. Both Date arguments are taken at class
+ * initialization, so they hold that moment rather than a fixed value.
  */
 package app.data.mock;
 
@@ -20,18 +21,20 @@
 import com.pritatec.data.user.model.status.SAResult;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Abstract and holding only static members, so its data is read through the class without creating
- * an instance.
+ * an instance. Every fixture is a public static final field, so screens and previews can pick a
+ * user or notification case by name.
  */
 public abstract class MockUsers {
     /**
      * Fully populated user: the phone, residence city, street and post code, and the trailing
-     * timestamp string are all set. The balance is 10.0 in EUR, and the boolean flags match the
-     * variant below.
+     * timestamp string are all set. The balance is 10.0 in EUR, and the boolean flags match
+     * {@link #mockUserWithoutContacts}.
      */
     public static final UserDO mockUser = new UserDO(
             "123",
@@ -64,10 +67,43 @@
             new Date(),
             "2015-09-14T18:27:12+03:00");
 
+    /**
+     * Sparse variant of {@link #mockUser}, for screens that have to cope with a user whose phone,
+     * residence details and trailing timestamp string are missing.
+     */
+    public static final UserDO mockUserWithoutContacts;
+
+    /** Blocking notification that targets only the overview page. */
+    public static final NotificationDO overviewBlockedNotification;
+
+    /** Blocking notification that targets only the withdraw page. */
+    public static final NotificationDO withdrawalBlockedNotification;
+
+    /** Blocking notification that targets only the deposit page. */
+    public static final NotificationDO depositBlockedNotification;
+
+    /** Agreement notice at NOTICE level with a link button, shown on the overview page. */
+    public static final NotificationDO agreementNoticeNotification;
+
+    /** The same agreement notice at INFO level. */
+    public static final NotificationDO agreementInfoNotification;
+
+    /** Blocking notification that covers the strategy create, edit and resume pages at once. */
+    public static final NotificationDO strategyBlockedNotification;
+
+    /** Both users: {@link #mockUser} first, then {@link #mockUserWithoutContacts}. */
+    public static final List<UserDO> allUsers;
+
+    /** The four DANGER notifications: overview, withdraw, deposit and the strategy pages. */
+    public static final List<NotificationDO> blockingNotifications;
+
+    /** Every notification fixture, the blocking ones first, then the two agreement notices. */
+    public static final List<NotificationDO> allNotifications;
+
     static {
         // Identical to mockUser except that the phone, the residence city, street and post code,
         // and the trailing timestamp string are null; the residence keeps only the country code.
-        new UserDO(
+        mockUserWithoutContacts = new UserDO(
                 "123",
                 "external id",
                 "John Mock",
@@ -101,7 +137,7 @@
         // The next three notifications share the identifier, DANGER level, title and description,
         // and differ only in the button label and the single page they target: overview, withdraw
         // and deposit. Their BUTTON-type buttons carry an empty link string and no action.
-        new NotificationDO(
+        overviewBlockedNotification = new NotificationDO(
                 "identifier",
                 NotificationLevel.DANGER,
                 null,
@@ -113,7 +149,7 @@
                 CollectionsKt.listOf(Pages.OVERVIEW)
         );
 
-        new NotificationDO(
+        withdrawalBlockedNotification = new NotificationDO(
                 "identifier",
                 NotificationLevel.DANGER,
                 null,
@@ -125,7 +161,7 @@
                 CollectionsKt.listOf(Pages.WITHDRAW)
         );
 
-        new NotificationDO(
+        depositBlockedNotification = new NotificationDO(
                 "identifier",
                 NotificationLevel.DANGER,
                 null,
@@ -139,7 +175,7 @@
 
         // Agreement notice with identifier 1 at NOTICE level; its flag argument is true where the
         // blocking ones pass false, and its LINK button carries a URL with the OPEN_LINK action.
-        new NotificationDO(
+        agreementNoticeNotification = new NotificationDO(
                 "1",
                 NotificationLevel.NOTICE,
                 null,
@@ -153,7 +189,7 @@
 
         // Same as the notice above except for the INFO level, so both levels are built with the
         // same identifier and content.
-        new NotificationDO(
+        agreementInfoNotification = new NotificationDO(
                 "1",
                 NotificationLevel.INFO,
                 null,
@@ -167,7 +203,7 @@
 
         // Reuses the withdrawal-blocked button but lists three pages, strategy create, edit and
         // resume, so one notification covers several pages.
-        new NotificationDO(
+        strategyBlockedNotification = new NotificationDO(
                 "identifier",
                 NotificationLevel.DANGER,
                 null,
@@ -178,5 +214,27 @@
                 CollectionsKt.listOf(new NotificationButtonDO(NotificationType.BUTTON, "Withdrawal blocked", null, "", null)),
                 CollectionsKt.listOf(Pages.STRATEGY_CREATE, Pages.STRATEGY_EDIT, Pages.STRATEGY_RESUME)
         );
+
+        // Gathered only after every fixture above is assigned, so no list holds a null.
+        allUsers = CollectionsKt.listOf(
+                mockUser,
+                mockUserWithoutContacts
+        );
+
+        blockingNotifications = CollectionsKt.listOf(
+                overviewBlockedNotification,
+                withdrawalBlockedNotification,
+                depositBlockedNotification,
+                strategyBlockedNotification
+        );
+
+        allNotifications = CollectionsKt.listOf(
+                overviewBlockedNotification,
+                withdrawalBlockedNotification,
+                depositBlockedNotification,
+                strategyBlockedNotification,
+                agreementNoticeNotification,
+                agreementInfoNotification
+        );
     }
 }
